A reader's profile holds a discount percentage, but anything that shows a price has to work out the discounted amount itself from the raw field. Nothing on the profile says whether a discount actually applies: a stored 0, a negative value or one above 100 still looks like a discount. The profile should answer both questions so every screen prices readings the same way.

Today `discountPercentage` is a nullable Integer. The ParseObject constructor sets it only when the key is present, and the parcel round trip keeps null apart from 0. The field comment says null means no discount, and that is the only rule the class states. Once a number is present, the class offers only the getter, so each screen that wants a price after discount has to repeat the percentage arithmetic. Each of those screens also has to decide on its own what a value of 0, or one outside the normal range, means. On the profile screen the only check is against null, so a stored 0 would be shown as a zero-percent discount.

I want to add two small methods next to the getter and setter. The first, `hasDiscount()`, returns true only when the value is non-null and lies between 1 and 100 inclusive. The second, `getDiscountedPrice(int price)`, returns the price unchanged when there is no discount. Otherwise it scales the price by `(100 - discountPercentage) / 100f` and rounds with `Math.round`, which gives back an int. I am not changing the constructor to fold 0 into null, and I am not clamping the stored value. Either would change what `getDiscountPercentage()` and the public field return. It would also change what the profile screen already shows from them, and what the existing test expects after unparceling. Keeping the raw value as it is and putting the interpretation in methods leaves every current caller's result the same.

Values above 100 count as "no discount" rather than being clamped to 100. Clamping would make a reading free because of a bad stored number. Falling back to the full price is the safer reading of a value that cannot be right. Negative values would raise the price, so they get the same treatment. The float division keeps odd results from truncating towards zero before rounding.

Here are some worked examples. With `discountPercentage` 20 and a price of 50, the new method gives 50 × 80 / 100 = 40, and `hasDiscount()` is true. With 25 and a price of 15, the result is 11.25, which rounds to 11. With 0, `hasDiscount()` is false and a price of 50 comes back as 50. Under the present lines the getter would hand back 0 with no signal that it means nothing. With null, the new method also returns 50. With 150, the price is returned unchanged instead of going negative.

The field comment has to mention that these methods treat out-of-range values as no discount, so the comment stays true. A test should pin down several cases: null, 0, 100 (price becomes 0), 101, a negative value, and the rounding case of 15 at 25 percent. It should also check that the value survives a parcel round trip and gives the same discounted price afterwards.

@@ -38,7 +38,8 @@
     public ParseFile image;
     /**
      * Null means no discount; the ParseObject constructor and the writeValue/readValue pair keep
-     * it apart from 0.
+     * it apart from 0. hasDiscount and getDiscountedPrice also treat values outside 1 to 100 as
+     * no discount, while the field itself keeps whatever value was stored.
      */
     public Integer discountPercentage;
 
@@ -169,6 +170,23 @@
 
     public void setDiscountPercentage(Integer discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * True when a discount is in effect, that is discountPercentage is set and between 1 and 100.
+     */
+    public boolean hasDiscount() {
+        return discountPercentage != null && discountPercentage > 0 && discountPercentage <= 100;
+    }
+
+    /**
+     * Returns the given price reduced by discountPercentage, rounded to the nearest whole unit.
+     * The price comes back unchanged when hasDiscount() is false.
+     */
+    public int getDiscountedPrice(int price) {
+        if (!hasDiscount())
+            return price;
+        return Math.round(price * (100 - discountPercentage) / 100f);
     }
 
     /**
